Tests can only ask whether one named sound is playing. They cannot check that nothing else plays alongside it, for example that starting one track stops the previous one. A failed check also gives no hint of what was actually playing instead.

Today the host has two views of the media players that the create listener collects. `sounds()` returns the raw resource name of every player created so far, in creation order, whatever its state. `playing(String name)` loops over a copy of `players` and returns true as soon as one player has that name and a `ShadowMediaPlayer.State.STARTED` state. Neither can say which players are playing right now. So a test can confirm that "special47" plays, but it cannot confirm that it plays alone. When `assertTrue(playing(track))` fails, the message is empty.

I want a helper that returns the names of the started players, in the same creation order as `sounds()`. A test can then compare it with an expected list, and a failure shows the actual list. I also considered adding a second boolean helper, such as "only this one plays". That would answer one question and still hide the actual state on failure, so a list is the better choice. `playing` then becomes `playingSounds().contains(name)`, which keeps one definition of what "playing" means instead of two loops that could drift apart.

The result of `playing` must stay the same for every input. In the old loop, a player matched only when both its name was equal and its state was STARTED. The new list holds exactly the names of STARTED players, so `contains` gives the same answer. That includes "?" for a started player whose resource id is still 0. One small difference: `name(player)` now runs only for started players, but for every one of them, since the loop no longer returns at the first match. No result changes because of it. I iterate over a copy of the synchronized list, as the existing helpers do, because the create listener may add players while a test reads them.

Example: two players exist. The first is "special47" in STARTED. The second is another track that has been stopped. Under the present lines, `playing("special47")` is true and `sounds()` gives both names. Under the new lines, `playing("special47")` is still true, and `playingSounds()` gives just ["special47"]. If both were started, it would give both names, and an equality check against ["special47"] would fail and print that list.

@@ -120,12 +120,18 @@
 		return names;
 	}
 
-	protected boolean playing(String name) {
+	/** The raw resource names of the players whose state is STARTED right now, in creation order. */
+	protected List<String> playingSounds() {
+		List<String> names = new ArrayList<String>();
 		for (MediaPlayer player : new ArrayList<MediaPlayer>(players)) {
-			if (name(player).equals(name) && shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
-				return true;
+			if (shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED) {
+				names.add(name(player));
 			}
 		}
-		return false;
+		return names;
+	}
+
+	protected boolean playing(String name) {
+		return playingSounds().contains(name);
 	}
 }
